The static block in ComposableSingletons relies on every key being distinct and every ScreenLambda and ButtonLambda being wrapped only once, as its own comments state. Nothing checks this. A reordered or copy-pasted line that repeats a key, or wraps the same lambda twice, compiles and runs quietly, and two slots then show the same content or clash on one key. Such a slip should fail loudly the first time the class is used, and the correct table should stay as it is.

The static block builds fifteen ComposableLambda wrappers. Each pairs an int key literal with one ScreenLambda or ButtonLambda singleton. The comments insist that the pairings stay as written. The class comment says all five ScreenLambda and all ten ButtonLambda instances are wrapped exactly once. That is a promise kept only by care. The keys are long, unreadable literals, and the lambda constants differ by one word. A slip in editing can repeat a key, for example 792861653 used for both identifyButtonContent and another slot, or wrap ButtonLambda.ZERO in two fields. The block accepts either without complaint. The result shows only at run time, as a button carrying the wrong label or two composables sharing a key. Callers such as the TextButton calls that pass homeButtonContent and infoButtonContent have no way to notice.

I want the block to reject those inputs itself. The obvious alternative is a separate check after all fifteen assignments. That check would have to read the key and the lambda back out of each ComposableLambda, and I do not want to rely on accessors of that class. I also do not want to list the literals a second time, because a second list can drift from the first. So I route each key and each lambda through a small checking step at the exact place it is handed to the constructor. The key check records the int in a HashSet and fails if the value is already there. The lambda check records the instance in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Singletons are compared by identity, and an overridden equals should not matter here. The lambda check is generic and returns its argument with the same static type. Each constructor call therefore receives exactly the value it receives today, whatever parameter type ComposableLambda declares.

Both sets must exist before the static block runs. Static initializers execute in textual order, so I declare them after the public fields and ahead of the block. At the end of the block I clear them, because they have no use once the table is built. Keeping them final and clearing them avoids a non-final static field.

When a check fails it throws an IllegalStateException that names the repeated key or lambda. Inside a static initializer this surfaces as an ExceptionInInitializerError on first use of ComposableSingletons, and later uses see NoClassDefFoundError. That is intended. A wrong table should stop the screen before anything is drawn, not draw the wrong label. A null lambda is wrapped once without complaint, because the identity set accepts a single null. Only a second null counts as a repeat. I leave that case alone rather than add a general null guard.

With the current lines nothing changes for callers. All fifteen keys differ, and each of the five ScreenLambda and ten ButtonLambda constants appears once. Every check passes, and updateButtonContent, yesButtonContent and the other fields receive the same key and lambda in the same order as now. If identifyButtonContent's key were mistakenly changed to -128004958, the key of infoButtonContent, today's code would build both wrappers and the screens would run with a clash. With the checks, initialization stops at infoButtonContent with "ComposableLambda key -128004958 is used twice". If okButtonContent wrapped ButtonLambda.EIGHT and dismissButtonContent did as well, the second use fails with "ComposableLambda wraps the same lambda twice".

A test should touch one field to force initialization and confirm it is not null. That pins down that the current table passes its own checks. The failure path cannot be triggered without editing the table, so it is best covered by review of the messages above. I also add a comment in the block so the next editor knows why each literal is wrapped.

@@ -7,6 +7,10 @@
 package app.identify;
 
 import composition.ComposableLambda;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ComposableSingletons {
     /**
@@ -30,25 +34,47 @@
     public static final ComposableLambda identifyButtonContent;
     public static final ComposableLambda infoButtonContent;
 
+    // Keys and lambdas already taken while the static block runs; emptied once it finishes.
+    private static final Set<Integer> claimedKeys = new HashSet<>();
+    private static final Set<Object> claimedLambdas = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     static {
         // The static block runs when the class is first used, so every field is set before any
         // outside read.
         // Each key and its wrapped lambda must stay paired as written; moving lines changes which
         // label a field draws, for example identifyButtonContent draws the kind 9 Button label.
-        sourceDialogConfirm = new ComposableLambda(-1780658095, ScreenLambda.ZERO, false);
-        cancelButtonContent = new ComposableLambda(1466885682, ButtonLambda.FIVE, false);
-        sourceDialogTitle = new ComposableLambda(-1170642227, ScreenLambda.TWO, false);
-        updateButtonContent = new ComposableLambda(-1283557660, ButtonLambda.SIX, false);
-        dismissButtonContent = new ComposableLambda(1332130523, ButtonLambda.SEVEN, false);
-        okButtonContent = new ComposableLambda(-751556443, ButtonLambda.EIGHT, false);
-        infoDialogTitle = new ComposableLambda(-932606210, ScreenLambda.THREE, false);
-        infoDialogText = new ComposableLambda(-2079146723, ScreenLambda.FOUR, false);
-        identifyButtonContent = new ComposableLambda(792861653, ButtonLambda.NINE, false);
-        infoButtonContent = new ComposableLambda(-128004958, ButtonLambda.ZERO, false);
-        feedbackPlaceholder = new ComposableLambda(-1049455419, ScreenLambda.ONE, false);
-        sendButtonContent = new ComposableLambda(866635452, ButtonLambda.ONE, false);
-        yesButtonContent = new ComposableLambda(-1696624639, ButtonLambda.TWO, false);
-        noButtonContent = new ComposableLambda(713575992, ButtonLambda.THREE, false);
-        homeButtonContent = new ComposableLambda(147953873, ButtonLambda.FOUR, false);
+        // Every key passes through unique and every lambda through once, so a repeated key or a
+        // lambda wrapped twice stops class initialization instead of drawing the wrong content.
+        sourceDialogConfirm = new ComposableLambda(unique(-1780658095), once(ScreenLambda.ZERO), false);
+        cancelButtonContent = new ComposableLambda(unique(1466885682), once(ButtonLambda.FIVE), false);
+        sourceDialogTitle = new ComposableLambda(unique(-1170642227), once(ScreenLambda.TWO), false);
+        updateButtonContent = new ComposableLambda(unique(-1283557660), once(ButtonLambda.SIX), false);
+        dismissButtonContent = new ComposableLambda(unique(1332130523), once(ButtonLambda.SEVEN), false);
+        okButtonContent = new ComposableLambda(unique(-751556443), once(ButtonLambda.EIGHT), false);
+        infoDialogTitle = new ComposableLambda(unique(-932606210), once(ScreenLambda.THREE), false);
+        infoDialogText = new ComposableLambda(unique(-2079146723), once(ScreenLambda.FOUR), false);
+        identifyButtonContent = new ComposableLambda(unique(792861653), once(ButtonLambda.NINE), false);
+        infoButtonContent = new ComposableLambda(unique(-128004958), once(ButtonLambda.ZERO), false);
+        feedbackPlaceholder = new ComposableLambda(unique(-1049455419), once(ScreenLambda.ONE), false);
+        sendButtonContent = new ComposableLambda(unique(866635452), once(ButtonLambda.ONE), false);
+        yesButtonContent = new ComposableLambda(unique(-1696624639), once(ButtonLambda.TWO), false);
+        noButtonContent = new ComposableLambda(unique(713575992), once(ButtonLambda.THREE), false);
+        homeButtonContent = new ComposableLambda(unique(147953873), once(ButtonLambda.FOUR), false);
+        claimedKeys.clear();
+        claimedLambdas.clear();
+    }
+
+    private static int unique(int key) {
+        if (!claimedKeys.add(key)) {
+            throw new IllegalStateException("ComposableLambda key " + key + " is used twice");
+        }
+        return key;
+    }
+
+    private static <T> T once(T lambda) {
+        if (!claimedLambdas.add(lambda)) {
+            throw new IllegalStateException("ComposableLambda wraps the same lambda twice: " + lambda);
+        }
+        return lambda;
     }
 }
